Callers who want the statistics of one driver in a rally stage must fetch the whole map, check it for null, look the driver up, and check again for a missing entry. Offer a direct per-driver lookup that always returns a list, empty when nothing is recorded.

Right now the only way to reach driver statistics is getDriverStatistics, which returns the stored map or null. The stage details are filled with setters, and setDriverStatistics may never run or may be given null. So a caller looking up one driver has two null cases to handle: the map itself, and the entry for that driver. Code that works one driver at a time, for example when rendering a driver row next to getDrivers, has to repeat those checks at every call site. Forgetting the first check causes a NullPointerException.

I want to add an overload of getDriverStatistics that takes a RallyDriver and returns a list marked @NotNull. I am overloading instead of changing the existing getter because the no-argument form implements the RallyRaceStageDetails interface and is probably what Kotlin callers reach as the driverStatistics property. Its nullable contract must stay as it is. For the empty case I use CollectionsKt.emptyList(), which the file already uses for the races default, so the empty value matches the rest of the class. @NotNull needs a new import next to the existing Nullable one.

The edge cases are a null map, a null driver argument, and a driver with no entry. All three give an empty list. When an entry exists, the stored list is returned by reference, cast the same unchecked way the map getter casts. That keeps the class's no-copy behaviour: later changes to the caller's map or lists show up in the lookup. The lookup relies on Map.get, so a match probably depends on the RallyDriver implementation's equals and hashCode. That is the same rule any caller using the map directly already follows.

Example: with a map { driverA -> [s1, s2] }, looking up driverA gives [s1, s2]. Today getDriverStatistics().get(driverB) gives null, and the new lookup for driverB gives an empty list. If setDriverStatistics was never called, getDriverStatistics().get(driverA) today throws a NullPointerException, and the new lookup returns an empty list. A test should pin down these three cases and confirm the no-argument getter still returns null when unset.

@@ -17,6 +17,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class FishnetRallyRaceStageDetails implements RallyRaceStageDetails {
@@ -36,6 +37,22 @@
         // cast straight to the exact interface type; the cast is unchecked and returns the stored
         // map.
         return (Map<RallyDriver, List<RallyDriverStatistics>>) (Map) this.driverStatistics;
+    }
+
+    /**
+     * Returns the statistics recorded for one driver, or an empty list when no statistics map is
+     * set, the driver is null or the driver has no entry. A found list is the stored one, not a copy.
+     */
+    @NotNull
+    public List<RallyDriverStatistics> getDriverStatistics(@Nullable RallyDriver driver) {
+        if (this.driverStatistics == null || driver == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<? extends RallyDriverStatistics> statistics = this.driverStatistics.get(driver);
+        if (statistics == null) {
+            return CollectionsKt.emptyList();
+        }
+        return (List<RallyDriverStatistics>) statistics;
     }
 
     @Override
